Picking a photo can crash the chat screen. If the gallery picker reports success but hands back no image, or the chosen file does not decode as a picture, the screen crashes. Instead, the send should be abandoned with the usual "Can't send this photo" message, and the "Sending..." row and the progress dialog should be cleared.

Today, in onActivityResult, any RESULT_OK adds the placeholder row and then goes straight to data.getData() for REQUEST_FROM_GALLERY. Some choosers return RESULT_OK with a null intent or an intent without a uri. The first case throws a NullPointerException right there. No catch surrounds that call, so the activity dies with a progress dialog and a "Sending..." row on screen. saveScaledPhoto has a similar gap. It passes the bitmap from ImageHelper.decodeSampledChatCropedBitmapFromByteArray straight to bitmap.compress. That helper probably returns null when the bytes are not an image, much as the platform decoders do. A gallery pick of, say, a PDF or a corrupt file would then crash on compress. The camera and crop paths also end in saveScaledPhoto, so they have the same exposure.

I want both cases to behave like the failures the code already expects. photoFailed is the existing way out: it shows "Can't send this photo\n" plus the message, dismisses the progress dialog and removes the placeholder. I will call it with an IOException that carries a short reason, because IOException is already imported and is the type photoFailed normally receives here. I prefer this to a separate toast, so the wording and the cleanup stay in one place. Catching NullPointerException around the whole block would also hide unrelated bugs, so I check the two specific conditions instead.

For the missing uri I check both a null intent and a null getData(), then return early so nothing else runs. In saveScaledPhoto a null bitmap returns null, which matches the documented "null when too large" contract. I will extend that javadoc sentence so it stays true. Callers in this file ignore the return value anyway. A test should cover a RESULT_OK gallery result with a null intent, and a byte array that is not an image. In both, the list should end with no placeholder row and no message should be saved.

Take a gallery result with resultCode RESULT_OK and a null intent. Today that is a NullPointerException at data.getData(). With the change it shows "Can't send this photo\nNo image was returned by the picker" and leaves the list as it was before the pick. Now take a text file's bytes. Today compress is probably called on null and the screen crashes. With the change the toast ends in "The selected file is not a supported image" and nothing is uploaded.

@@ -1145,6 +1145,12 @@
             addPlaceholder();
 
             if (requestCode == REQUEST_FROM_GALLERY) {
+                // Some pickers report RESULT_OK without an image uri; treat that as a failed read.
+                if (null == data || null == data.getData()) {
+                    photoFailed(new IOException("No image was returned by the picker"));
+                    return;
+                }
+
                 final Uri selectedImageUri = data.getData();
                 Uri.fromFile(tempFile);
 
@@ -1204,11 +1210,18 @@
     /**
      * Decodes through ImageHelper with 800 as the size argument, recompresses as JPEG at quality
      * 100 and refuses results at or above the size limit. It returns the ParseFile before the
-     * upload finishes, or null when too large; once uploaded the photo is sent as a message with
-     * empty text.
+     * upload finishes, or null when too large or when the bytes do not decode as an image; once
+     * uploaded the photo is sent as a message with empty text.
      */
     private ParseFile saveScaledPhoto(String selectedImagePath, byte[] mBytes) {
         Bitmap bitmap = ImageHelper.decodeSampledChatCropedBitmapFromByteArray(mBytes, 800);
+
+        // Bytes that do not decode as an image cannot be recompressed, so the send is abandoned
+        // like any other read failure.
+        if (null == bitmap) {
+            photoFailed(new IOException("The selected file is not a supported image"));
+            return null;
+        }
 
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
